Clearing both words of a pair that is already stored and then saving has no effect on that pair. The save reports success, but the database keeps the old words, so the pair can come back when the list is opened again. Saving a titled list should remove such a pair, in the same step as the other pair changes. Blank rows that were never stored should still be ignored, and a list without a title should still not be saved. If the user types into a cleared pair again while the save is running, the new words must not be recorded as saved.

The gap is in the loop that sorts the rows of `snapshot.pairs`. Everything it does sits inside a check that `word1` or `word2` is not blank, and there is no branch for the opposite case. For a row that was never stored this is right, because there is nothing to write. For a row with a stored id it means that the save passes over it, and the database keeps the words from before the user cleared them.

Take a list that already stores a pair with id 7 and the words "Hund" and "dog", and suppose that the user empties both fields. Under the present lines the row with id 7 and two empty words fails the blank check, so it enters neither `pairsToAdd` nor `pairsToUpdate`. It is not in `itemsToDelete` either, unless something else has put it into `pendingPairs`. The transaction leaves the stored pair alone, although the screen shows it as gone.

Under the new lines the same row has no text, but its id is positive and is in `existingPairsSnapshot`. It therefore goes into `pairsToClear`, and `itemsToDelete` becomes the content of `pendingPairs` plus this row. The delete call that already runs in the transaction then covers it. A blank row with id 0 has no stored counterpart, so it reaches the last branch, where nothing happens, just as today.

I considered writing the blank words back as an update. That would be a smaller step, but it would leave an empty pair in the list, and the existing blank check shows that such pairs are not meant to be stored. Deleting fits that rule better, because a pair without text then has no row, whether it was cleared or never filled in.

Another option is to add the cleared rows to `pendingPairs` itself. I do not want that, because that collection outlives a single save attempt: it is cleared only after the transaction has succeeded. If the save failed and the user then typed new words into the row, the next attempt would still carry the deletion. A local list is rebuilt from the snapshot on every call, so a failed attempt leaves nothing behind.

Sorting now depends on two separate questions, namely whether the row has text and whether its id is already stored for this list. I compute the second one as `isStored`, with the same test as before, and let a `when` combine the two. Rows with text go where they went before: a stored id leads to an update, and any other id leads to an insert with the id reset to 0.

The question whether a pair has text is now asked in three places, so I give it a small private helper, `hasText`. It uses the same `isNotBlank` test on either word that the loop and `hasExistingPairs` use today. The title guard and the sorting therefore cannot drift apart, and a row holding only spaces counts as cleared in both.

The title guard itself keeps its behaviour. If the title is blank and every pair has been cleared, `hasExistingPairs` is false and the function returns before it sorts anything, so the stored pairs survive. That is consistent with not saving a list that has no title, but it is less obvious once clearing a pair means deleting it. I therefore state it in the comment there. With a title present, clearing every pair deletes them all and keeps the list, which is what the user has asked for.

A less visible case is typing into the row while the save is running. `lastPairs` is built from a fresh read of `_ui`, not from `snapshot`. Suppose that id 7 is blank in the snapshot, and that the user types "Katze" into it before that second read. The stored pair has just been deleted, yet the present filter would put the row with "Katze" into `lastPairs` as if it were saved. Before this change the row would at least still exist in the database with its old words, so deletion makes the mismatch worse.

For that reason I leave a row out of `lastPairs` when its id was cleared in this save and it has text again. The screen probably compares its rows with `lastPairs` to detect unsaved work, so the missing entry should make "Katze" count as unsaved. The next save that reads the stored ids no longer finds 7 among them and inserts the row as a new pair. I keep the `isNotEmpty` test for all other rows, including rows that hold only spaces, because the comparison elsewhere may rely on exactly that rule.

One assumption needs checking against the DAO. The row passed to `deleteWordPairs` carries the blank words from the screen, not the stored ones. That works if the method is a normal Room delete, which matches on the primary key, and this is probably the case. Since the delete runs in the same transaction as the insert and the update, a failure there should roll back all three together.

A test should store a pair with id 7, clear both words, save with a title, and expect the pair to be gone while its neighbours remain. A second test should clear only one word and expect an update, and a third should leave an unsaved blank row and expect neither an insert nor a delete. A list with a blank title and cleared pairs should keep its stored pairs. The case worth the most care refills the row during the save and checks that `lastPairs` does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Writes the edit screen's state to the database. It marks the UI as saving, checks the title and
- * the pairs, then inserts or updates the word list. It sorts rows that are not blank into inserts
- * and updates by the ids already stored for the list, and applies them together with deleting
+ * the pairs, then inserts or updates the word list. It sorts rows that have text into inserts and
+ * updates by the ids already stored for the list. A row whose words are both blank deletes the
+ * stored pair with its id, if there is one. These changes are applied together with deleting
  * pendingPairs in one Room transaction. On success it records lastTitle and lastPairs, clears
  * pendingPairs and sets saveSuccess; on any exception it resets isSaving and rethrows.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// A pair has text once either of its words holds more than whitespace.
+private fun WordPair.hasText(): Boolean = word1.isNotBlank() || word2.isNotBlank()
+
 internal suspend fun WordScanViewModel.saveWordListChanges() {
     // dispatchers supplies insertWordList, both DAOs and the database.
     val repository = dispatchers
@@ -23,10 +27,10 @@
         val title = snapshot.title
         val targetLanguage = snapshot.targetLanguage
         val sourceLanguage = snapshot.sourceLanguage
-        val hasExistingPairs = snapshot.pairs.any { it.word1.isNotBlank() || it.word2.isNotBlank() }
+        val hasExistingPairs = snapshot.pairs.any { it.hasText() }
         val isTitleEmpty = title.isBlank()
 
-        // Nothing to save
+        // Nothing to save. Without a title, pairs cleared on the screen are not deleted either.
         if (isTitleEmpty && !hasExistingPairs) {
             _ui.update { it.copy(saveSuccess = false, isSaving = false) }
             return
@@ -70,20 +74,27 @@
 
         val pairsToAdd = mutableListOf<WordPair>()
         val pairsToUpdate = mutableListOf<WordPair>()
+        // Stored pairs whose words are both blank on the screen
+        val pairsToClear = mutableListOf<WordPair>()
 
         snapshot.pairs.forEach { row ->
-            if (row.word1.isNotBlank() || row.word2.isNotBlank()) {
-                // A row is updated only if its positive id is already stored for this list; a row
-                // with id 7 that is not in the set is inserted with its id reset to 0.
-                if (row.id > 0 && existingPairsSnapshot.contains(row.id)) {
-                    pairsToUpdate.add(row.copy(wordListId = listId))
-                } else {
-                    pairsToAdd.add(row.copy(id = 0L, wordListId = listId))
-                }
+            // A row stands for a stored pair only if its positive id is already stored for this
+            // list; a row with id 7 that is not in the set is treated as new.
+            val isStored = row.id > 0 && existingPairsSnapshot.contains(row.id)
+            when {
+                row.hasText() && isStored -> pairsToUpdate.add(row.copy(wordListId = listId))
+                // A new row is inserted with its id reset to 0.
+                row.hasText() -> pairsToAdd.add(row.copy(id = 0L, wordListId = listId))
+                // Skipping this row would leave the old words in the database.
+                isStored -> pairsToClear.add(row.copy(wordListId = listId))
+                // A blank row that was never stored needs no write.
+                else -> Unit
             }
         }
 
-        val itemsToDelete = pendingPairs.toList()
+        // Cleared pairs are not put into pendingPairs, so a failed save does not keep them marked
+        // for deletion.
+        val itemsToDelete = pendingPairs.toList() + pairsToClear
 
         repository.database.withTransaction {
             repository.wordPairDao.insertWordPairs(pairsToAdd)
@@ -92,10 +103,15 @@
         }
 
         // _ui is read again, not snapshot, so edits made while saving are what lastTitle and
-        // lastPairs record.
+        // lastPairs record. The exception is a pair that was deleted above as cleared and has text
+        // again by now: it is no longer stored, so lastPairs must not list it as saved.
         val finalState = _ui.value
+        val clearedIds = pairsToClear.map { it.id }.toSet()
         lastTitle = finalState.title
-        lastPairs = finalState.pairs.filter { it.word1.isNotEmpty() || it.word2.isNotEmpty() }
+        lastPairs = finalState.pairs.filter {
+            val isRefilled = it.id in clearedIds && it.hasText()
+            !isRefilled && (it.word1.isNotEmpty() || it.word2.isNotEmpty())
+        }
 
         pendingPairs.clear()
 
